The plain obsidian shape variants (slab, stairs, wall, button, pressure plate, fence and fence gate) have no harvest tier at all. They are in the pickaxe tag but in no tier tag, so any pickaxe, even a wooden one, counts as the correct tool for them. Vanilla obsidian and this mod's obsidian bricks both need a diamond tool. Cutting obsidian into a slab should not lower the tool needed to harvest it.

These seven blocks should need at least a diamond tool, like the block they come from. The comments that describe their tier should then be correct.

The provider first decides the tool type by putting almost every decorative block into MINEABLE_WITH_PICKAXE. It then decides the minimum strength through separate tier tags. NEEDS_IRON_TOOL holds the alluminite families, NEEDS_DIAMOND_TOOL holds the obsidian brick family, and the custom NEEDS_OBSIDIAN_TOOL from ModTags holds the luminium and reinforced obsidian families. A block that is in the pickaxe tag but in no tier tag is harvestable with any pickaxe.

The plain obsidian variants fall into that last group. OBSIDIAN_SLAB, OBSIDIAN_STAIRS, OBSIDIAN_WALL, OBSIDIAN_BUTTON, OBSIDIAN_PRESSURE_PLATE, OBSIDIAN_FENCE and OBSIDIAN_FENCE_GATE are in the pickaxe list, and the comment above NEEDS_DIAMOND_TOOL says outright that this provider gives them no minimum tier. That comment accurately describes the list. The list itself is the mistake.

Every neighbouring case points the other way. Vanilla obsidian needs a diamond tool. The obsidian brick family right next to these variants is in NEEDS_DIAMOND_TOOL. The reinforced obsidian variants, which are the same shapes one step up, each carry a tier through the custom tag. Only the base obsidian shapes are left with nothing.

In play this means a stone or iron pickaxe is treated as the correct tool for an obsidian slab or wall. The full obsidian block, and every obsidian brick shape, reject that same pickaxe. The blocks are probably built as copies of obsidian's properties, so they most likely require the correct tool for drops. If so, the missing tier decides whether they drop at all, not only how fast they break.

The fix is to put the seven plain obsidian variants into NEEDS_DIAMOND_TOOL next to the brick family. I considered two other options.

The first is giving them the custom obsidian tier, like the reinforced families. That would make plain obsidian shapes harder to harvest than plain obsidian itself and would erase the distinction the file draws between plain and reinforced. Diamond is the tier that matches the source block.

The second is adding them through a second tag(BlockTags.NEEDS_DIAMOND_TOOL) call. The base provider would merge that into the same builder, so it would work. But every other tier in this file is one grouped list per tag, so I extend the existing list. I put the plain variants first, matching their order in the pickaxe list, where plain obsidian precedes obsidian bricks. Entry order has no effect on membership.

Two comments become false and need correcting. The one above NEEDS_DIAMOND_TOOL claims the list holds only the brick family and that plain obsidian has no tier. It should now say the list holds both plain obsidian families and point out that the reinforced ones use the custom tag. The worked example above PRESSURE_PLATES says OBSIDIAN_PRESSURE_PLATE sits in the pickaxe tag with no tier tag. It now sits in the pickaxe tag and the diamond tier tag, and the sentence should say so.

Other comments in the file mention tiers only for alluminite, luminium, reinforced obsidian and dried mud, as far as I can tell. They stay true as written.

Here is one example. With an iron pickaxe, OBSIDIAN_SLAB is in MINEABLE_WITH_PICKAXE and in no NEEDS_* tag today. Vanilla's incorrect-for-iron tag, which is probably derived from NEEDS_DIAMOND_TOOL, does not contain it, so the iron pickaxe is correct and the slab drops. After the change the slab is in NEEDS_DIAMOND_TOOL, iron counts as an incorrect tool, and the slab behaves like obsidian itself. With a diamond pickaxe the slab is harvestable both before and after.

A second example is OBSIDIAN_BRICK_WALL. It is already in NEEDS_DIAMOND_TOOL and is unaffected, which is exactly the behaviour OBSIDIAN_WALL now shares.

Some things do not change. No block leaves any tag. The shovel tag, the iron tag, the custom obsidian tag and all shape tags keep their contents. DataGenerators still constructs the provider with the same three arguments. The only observable difference in the output is that the generated needs_diamond_tool tag grows from eight entries to fifteen. None of the new entries already appears in another tier tag, so no block ends up with two competing tiers.

A datagen check should pin down three things. The first is that the diamond tier tag contains all seven ttweaksdecor obsidian base variants alongside the eight brick entries. The second is that none of those seven appears in NEEDS_IRON_TOOL or the custom obsidian tag. The third is that the reinforced obsidian families are still absent from the diamond tag.

@@ -229,11 +229,20 @@
                         ModBlocks.ALLUMINITE_TRAPDOOR.get()
                 );
 
-        // Holds only the obsidian brick family. The plain obsidian variants (slab, stairs, wall,
-        // button, pressure plate, fence, gate) are in the pickaxe tag but in no tier tag, so this
-        // provider gives them no minimum tier.
+        // Holds both plain obsidian families: the base variants (slab, stairs, wall, button,
+        // pressure plate, fence, gate) and the brick family. Like vanilla obsidian, each of them
+        // needs at least a diamond tool. The reinforced obsidian families are not here; they go
+        // under the custom obsidian tier tag below instead.
         tag(BlockTags.NEEDS_DIAMOND_TOOL)
                 .add(
+                        ModBlocks.OBSIDIAN_SLAB.get(),
+                        ModBlocks.OBSIDIAN_STAIRS.get(),
+                        ModBlocks.OBSIDIAN_WALL.get(),
+                        ModBlocks.OBSIDIAN_BUTTON.get(),
+                        ModBlocks.OBSIDIAN_PRESSURE_PLATE.get(),
+                        ModBlocks.OBSIDIAN_FENCE.get(),
+                        ModBlocks.OBSIDIAN_FENCE_GATE.get(),
+
                         ModBlocks.OBSIDIAN_BRICKS.get(),
                         ModBlocks.OBSIDIAN_BRICK_SLAB.get(),
                         ModBlocks.OBSIDIAN_BRICK_STAIRS.get(),
@@ -451,7 +460,7 @@
 
         // Same layout as the buttons. REINFORCED_OBSIDIAN_BRICK_PRESSURE_PLATE, for instance, also
         // sits in the pickaxe tag and the custom obsidian tier tag, while OBSIDIAN_PRESSURE_PLATE
-        // sits in the pickaxe tag with no tier tag.
+        // sits in the pickaxe tag and the diamond tier tag.
         tag(BlockTags.PRESSURE_PLATES)
                 .add(
                         ModBlocks.ALLUMINITE_PRESSURE_PLATE.get(),
